When the VMware replica failover strategy fails, its errors say too little. An unsupported action type gives only "unsupported action", without the type or the job. If the data copy action cannot serve both the main and the post phase, a bare ClassCastException appears that never names the action. A wrongly typed strategy bean at startup is just as vague.

Each failure should name what was asked for and what is wrong. The copy action fault should surface as an IllegalStateException, before the other steps are created. Rejected action types must still raise FeatureNotSupportedException, and valid runs must stay unchanged.

Three failures can come out of this strategy, and none of them explains itself. The default branch throws FeatureNotSupportedException with the fixed text "unsupported action", although actionType is in hand at that point. The data copy action is cast to SupportsMainJoRun and to SupportsPostJoRun inline, so a mismatch shows up as a raw ClassCastException. The registration in init casts the result of beanFactory.getBean(beanName) in the same way.

The copy action matters most. It is created by the string name "VmwareRecoveryVmDataCopy" and held as a JobObjectAction, so the compiler cannot promise that it implements both phase interfaces. The existing comment even warns that building the response throws ClassCastException otherwise. That exception mentions two types, but not the name that create was given, and the name is what one needs to find the faulty wiring. If the object is a proxy, the class name alone probably says very little.

I want one small private helper that casts to a given interface and turns a ClassCastException into an IllegalStateException with the action name, the actual class and the missing interface. IllegalStateException fits because this is a wiring fault and not something that the request did wrong. FeatureNotSupportedException would be misleading here, since RUN is supported. Keeping the ClassCastException as the cause loses nothing for anyone who reads the stack trace. The action name goes into a constant, so that the lookup and the message cannot drift apart.

An instanceof test before the cast would also work, but it treats null differently: a plain cast lets null through, while instanceof would reject it. Class.cast passes null just as the present cast does, and inside the catch block the action cannot be null, so calling getClass on it is safe. I do not expect create to return null, but that is no reason to alter the behaviour as a side effect of better messages.

I also do both casts straight after the copy action is created, before the response is put together. Today the first cast is evaluated after RecoveryVmEnforcePreconditionsAfterLock has been created, and the second only once the whole main list exists. Checking early means that a broken copy action stops the method before any other step is created. On a good run the same instance still lands in the same position of the main list and alone in the post list, and the static types handed to arl remain SupportsMainJoRun and SupportsPostJoRun.

Take a copy action of class example.CopyAction that implements only SupportsMainJoRun. Under the present lines the main list is built and then the post cast throws a ClassCastException that never mentions VmwareRecoveryVmDataCopy. Under the new lines the message is "action VmwareRecoveryVmDataCopy (example.CopyAction) cannot be used in a VMware replica failover job: it does not implement SupportsPostJoRun". For an action type that prints as X, the text goes from "unsupported action" to "unsupported action X for a VMware replica failover job, only RUN is supported", with the same exception class. Code that compares the old text exactly would notice; that is unlikely, but worth a search.

For registration, the helper is the wrong tool, because Spring already offers the check. Calling getBean with the bean name and JobObjectRunStrategy.class returns the same container bean, and a mismatch raises Spring's own type exception, which states the bean name, the expected type and the actual type. The field is probably an ordinary BeanFactory, so that overload is available. Startup fails on a mismatch in both versions; only the explanation improves. The job type and hypervisor key stay as they are.

Tests should pin down the copy action lacking each interface in turn, asserting the IllegalStateException, the action name and interface in its message, and the ClassCastException as cause. Another should pass a type other than RUN and check that the message contains it. A last one should confirm that a valid RUN puts one and the same copy instance in both lists, fifth in the main list.

@@ -27,6 +27,9 @@
 @Component("VmwareReplicaFailoverJobObjectRunStrategy")
 public class ReplicaFailoverJobObjectRunStrategy extends AbstractJobObjectRunStrategy {
 
+    /** Name of the copy action that runs in both the main and the post phase. */
+    private static final String DATA_COPY_ACTION = "VmwareRecoveryVmDataCopy";
+
     /**
      * Runs after injection. It registers the container's bean, fetched by beanName, so the runner
      * holds what Spring hands out, which may be a proxy. The key is REPLICA_FAILOVER plus the
@@ -34,7 +37,10 @@
      */
     @PostConstruct
     private void init() {
-        jobRunnerService.register(Job.TYPE.REPLICA_FAILOVER, CommonConstants.HvType.VMWARE, (JobObjectRunStrategy)beanFactory.getBean(beanName));
+        // Asking for the type makes a bean that is not a JobObjectRunStrategy fail here with its
+        // bean name, the expected type and the actual type in the message.
+        jobRunnerService.register(Job.TYPE.REPLICA_FAILOVER, CommonConstants.HvType.VMWARE,
+                beanFactory.getBean(beanName, JobObjectRunStrategy.class));
     }
 
     @Override
@@ -46,8 +52,11 @@
                 EventConstants.ACTIVITY activity= EventConstants.ACTIVITY.RECOVER_VM;
                 // The same instance is cast to SupportsMainJoRun for the main list and to
                 // SupportsPostJoRun for the post list. create must return an object that
-                // implements both interfaces, or building the response throws ClassCastException.
-                JobObjectAction vmwareRecoveryVmDataCopyAction=create(activity, "VmwareRecoveryVmDataCopy");
+                // implements both interfaces, or toPhaseAction throws IllegalStateException. Both
+                // casts come first, so a wrong copy action fails before other steps are created.
+                JobObjectAction vmwareRecoveryVmDataCopyAction=create(activity, DATA_COPY_ACTION);
+                SupportsMainJoRun mainDataCopyAction=toPhaseAction(vmwareRecoveryVmDataCopyAction, DATA_COPY_ACTION, SupportsMainJoRun.class);
+                SupportsPostJoRun postDataCopyAction=toPhaseAction(vmwareRecoveryVmDataCopyAction, DATA_COPY_ACTION, SupportsPostJoRun.class);
                 // Here locking comes before the status check and the preconditions, and the copy
                 // comes before re-IP, state change, source power-off and target power management.
                 return new GetJobObjectActionsResponse(
@@ -55,19 +64,35 @@
                                 create(activity, "RefreshJobObjectResources"),
                                 create(activity, "FailoverCheckStatus"),
                                 create(activity, "RecoveryVmEnforcePreconditionsAfterLock"),
-                                (SupportsMainJoRun) vmwareRecoveryVmDataCopyAction,
+                                mainDataCopyAction,
                                 create(activity, "VmwareReIpTargetVm"),
                                 create(activity, "ApplyFailoverReplicationStateToTargetObject"),
                                 create(activity, "PowerOffSourceVm"),
                                 create(activity, "ManageTargetVmPowerState"),
                                 create(activity, "VmwareApplyOriginalInfoToTargetObject")
                         ),
-                        CollectionUtils.arl((SupportsPostJoRun) vmwareRecoveryVmDataCopyAction)
+                        CollectionUtils.arl(postDataCopyAction)
                 );
             // Only RUN yields actions. Any other ACTION_TYPE throws FeatureNotSupportedException.
             default:
-                throw new FeatureNotSupportedException("unsupported action");
+                throw new FeatureNotSupportedException("unsupported action " + actionType
+                        + " for a VMware replica failover job, only RUN is supported");
 
         }
     }
+
+    /**
+     * Casts an action to the interface of the phase it is meant for. An action without that
+     * interface is a wiring fault, so the exception names the action, its class and the missing
+     * interface, and keeps the ClassCastException as its cause.
+     */
+    private <T> T toPhaseAction(JobObjectAction action, String actionName, Class<T> phaseType) {
+        try {
+            return phaseType.cast(action);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("action " + actionName + " (" + action.getClass().getName()
+                    + ") cannot be used in a VMware replica failover job: it does not implement "
+                    + phaseType.getSimpleName(), e);
+        }
+    }
 }
